The three notification handlers (text message, clicked, shown) each carry their own copy of the same block that turns an XG push object into the extra JSON: create a JSONObject, put the fields, stringify it, and log and fall back to an empty string on failure. The base-result handler also builds the same MSDKRet in both branches of an if/else. The copies make the error-handling rule easy to break in one place and not the others. Please fold this into one shared path. The JSON sent for each event, its key order, the callbacks and the result codes must not change.

Right now each of onTextMessage, onNotificationClickedResult and onNotificationShowedResult declares vJsonString as an empty string. Inside a try it creates a JSONObject, checks that the XG object is not null, puts two or three string fields, and only then assigns jo.toString(). The catch logs "json exception, message : " followed by the exception message. The only differences between the three are which object is read and whether a "title" key comes first. That is eleven to thirteen lines of boilerplate per handler. The rule that a failed put must leave the extra empty is kept only because each copy assigns the string as its last step. If one copy were reordered, that rule would quietly break for one event type only.

handleBaseRet has a smaller version of the same problem. Both branches of the errorCode check build an identical MSDKRet(methodID, vResultCode, errorCode, errMsg). The only thing that differs is vResultCode, which is 0 when errorCode is 0 and 9999 otherwise. Choosing that code with a conditional expression and building the ret once makes the mapping readable in a single line.

For the JSON I want one private helper that takes key and value pairs in order, puts them into a fresh JSONObject, and returns the string. If anything throws, it logs with the same message text as today and returns "". Because it either returns the complete string or the empty one, the all-or-nothing rule now lives in one place instead of depending on statement order in three handlers. A varargs signature fits better than two fixed overloads, one with a title and one without, because the shown handler is the only one with a title and the pairs read naturally at each call site. Insertion order is kept, so "title", "content", "customContent" still come out in the same order as before.

The null check moves out of the try into a conditional at each call site: a null XG object gives "" without calling the helper, and a non-null one gives the helper's result. This matches today, where a null object skips the puts and leaves vJsonString as "". The values passed are the same getter results as before and go to the same JSONObject.put(String, Object) overload. So a null getter value still drops that key, just as it does now. The keys are string literals, so the put cannot fail on a null key. The helper loops only over complete pairs, so a stray trailing key would be ignored instead of read out of bounds. Every call passes whole pairs anyway.

The debug log of the raw object still runs before the JSON is built in each handler, and the handleNotificationRet calls with 517, 519 and 518 stay as they are. In the clicked handler, cancelling notifications still happens after the callback. The comment in onTextMessage says the string is "assigned only after both puts succeed". That stops being literally true, so I reword it to describe the helper's contract, which gives the same guarantee. The comment above the base-result mapping keeps its example and stays accurate.

For an example, take a text message whose content is "hi" and whose custom content is {"a":1}. Today the extra becomes {"content":"hi","customContent":"{\"a\":1}"} and the notification field is the custom content. With the helper the pairs are put in the same order, so the extra string is identical. For a null shown result, both versions log "xgPushShowedResult : NULL", use "" as the content and "" as the extra, and handleNotificationRet then leaves extraJson unset because the extra is empty.

For the base path, onSetTagResult with errorCode 2 and tagName "vip" builds MSDKRet(513, 9999, 2, "vip") today, and it still does with the conditional. errorCode 0 gives MSDKRet(513, 0, 0, "vip") in both. The lookup in the sequence-ID array, the empty-extra skip and the reply on observer 501 are untouched.

A test should pin down the exact extra string for each of the three events: key order, the title present only for shown notifications, and an empty extra for a null object. It should also check that a zero and a nonzero errorCode map to 0 and 9999 with the raw code kept. No other file relies on the removed copies, and every public override keeps its signature.

@@ -51,19 +51,11 @@
         // sent.
         if (vSeqID != null) {
 
-            int vResultCode;
-            MSDKRet vRet;
-
             // Any nonzero XG error code maps to result code 9999, and the raw code is kept next to
             // it; errorCode 0 maps to 0. For example, onSetTagResult with errorCode 2 builds
             // MSDKRet(513, 9999, 2, tagName).
-            if (errorCode == 0) {
-                vResultCode = 0;
-                vRet = new MSDKRet(methodID, vResultCode, errorCode, errMsg);
-            } else {
-                vResultCode = 9999;
-                vRet = new MSDKRet(methodID, vResultCode, errorCode, errMsg);
-            }
+            int vResultCode = (errorCode == 0) ? 0 : 9999;
+            MSDKRet vRet = new MSDKRet(methodID, vResultCode, errorCode, errMsg);
             // An empty extra is skipped, so extraJson is not overwritten with an empty string.
             if (!IT.isEmpty(extra)) {
                 vRet.extraJson = extra;
@@ -164,6 +156,23 @@
     
     
     
+    /**
+     * Builds the extra JSON from key and value pairs, keeping the given order. If a put throws,
+     * the failure is logged and an empty string is returned, so no partial JSON is reported.
+     */
+    private String buildExtraJson(String... keysAndValues) {
+        try {
+            JSONObject jo = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jo.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return jo.toString();
+        } catch (Exception e) {
+            MSDKLog.d("json exception, message : " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // A null message gives empty custom content and an empty JSON string, so the callback
@@ -172,20 +181,12 @@
 
         MSDKLog.d("xgPushTextMessage : " + ((xgPushTextMessage != null) ? xgPushTextMessage.toString() : "NULL"));
 
-        String vJsonString = "";
         // Builds {content, customContent} as the extra JSON. If a put throws, the failure is
-        // logged and the extra stays empty, because the string is assigned only after both puts
-        // succeed.
-        try {
-            JSONObject jo = new JSONObject();
-            if (xgPushTextMessage != null) {
-                jo.put("content", xgPushTextMessage.getContent());
-                jo.put("customContent", xgPushTextMessage.getCustomContent());
-                vJsonString = jo.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
+        // logged and the extra stays empty.
+        String vJsonString = (xgPushTextMessage != null)
+                ? buildExtraJson("content", xgPushTextMessage.getContent(),
+                        "customContent", xgPushTextMessage.getCustomContent())
+                : "";
         // Text messages report under 517, kept apart from 518 for shown notifications and 519 for
         // clicked ones.
         handleNotificationRet(vCustomContent, vJsonString, 517);
@@ -197,17 +198,10 @@
 
         MSDKLog.d("xgPushClickedResult : " + (xgPushClickedResult != null ? xgPushClickedResult.toString() : "NULL"));
 
-        String vJsonString = "";
-        try {
-            JSONObject jo = new JSONObject();
-            if (xgPushClickedResult != null) {
-                jo.put("content", xgPushClickedResult.getContent());
-                jo.put("customContent", xgPushClickedResult.getCustomContent());
-                vJsonString = jo.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
+        String vJsonString = (xgPushClickedResult != null)
+                ? buildExtraJson("content", xgPushClickedResult.getContent(),
+                        "customContent", xgPushClickedResult.getCustomContent())
+                : "";
         handleNotificationRet(vCustomContent, vJsonString, 519);
 
         
@@ -231,19 +225,11 @@
         String vContent = (xgPushShowedResult != null) ? xgPushShowedResult.getContent() : "";
 
         MSDKLog.d("xgPushShowedResult : " + (xgPushShowedResult != null ? xgPushShowedResult.toString() : "NULL"));
-        String vJsonString = "";
-        try {
-            JSONObject jo = new JSONObject();
-            if (xgPushShowedResult != null) {
-                jo.put("title", xgPushShowedResult.getTitle());
-                jo.put("content", xgPushShowedResult.getContent());
-                jo.put("customContent", xgPushShowedResult.getCustomContent());
-                vJsonString = jo.toString();
-
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
+        String vJsonString = (xgPushShowedResult != null)
+                ? buildExtraJson("title", xgPushShowedResult.getTitle(),
+                        "content", xgPushShowedResult.getContent(),
+                        "customContent", xgPushShowedResult.getCustomContent())
+                : "";
         handleNotificationRet(vContent, vJsonString, 518);
 
     }
